The colour helpers build their pressed/normal pairs in several slightly different ways. The public circle method takes the normal colour first, while the private builder takes the pressed drawable first. The order of the state sets is written once for drawables and again, separately, for the text colour list. The darkening amount is a bare number buried in the conversion. This makes it easy to wire a pressed colour to the wrong state when adding a new style. I want one consistent place that defines which states exist, in what order, and how the pressed shade is derived. Every existing result must stay exactly the same.

Today every public method in the class except getHighlightColor produces the same kind of thing: a normal colour and a pressed colour, mapped onto two state sets. The pressed set comes first, because StateListDrawable and ColorStateList take the first match. The mapping is spelled out three times, though. createStateListDrawable calls stateDrawable with two separately built rectangles, pressed first. getStateCircleDrawable does the same with ovals. createColorStateList writes its own literal pair of state arrays and its own colour array in pressed-then-normal order.

The awkward part is that the argument order flips between layers. getStateCircleDrawable is declared (normalColor, pressedColor), and that order is what callers such as the profile screen use when passing a light grey and a dark grey. Inside it, though, the call to stateDrawable has to swap to (pressed, normal). Anyone adding a new shaped style has to remember that swap in two places: the shape calls and the colour list. The pairing of "PRESSED goes with the darker colour" is implicit in positional arguments rather than stated once.

I want a single private builder that takes a shape plus (normalColor, pressedColor), in the same order the public API already uses. A small helper should turn that pair into a colour array ordered to match one shared STATES table. The drawable builder then loops over STATES and creates one shape per entry. createColorStateList hands the very same STATES table and colour helper to ColorStateList. If the state order ever changes, or another state is added, there is exactly one table to touch, and drawables and text colours cannot drift apart.

I considered keeping stateDrawable and just renaming its parameters. That would still leave the ColorStateList with its own hand-written state list and its own pressed-first colour array. I also considered folding the corner radius decision out of shape. That is a separate concern, though, and shape is still the natural per-state factory, so it stays as is. The 0.8f factor in darken becomes a named constant next to CORNER_RADIUS. It is the other half of "how the pressed state looks", and naming it keeps the two tuning values side by side.

The public signatures do not change. createStateListDrawable(color) becomes a one-line call with RECTANGLE, color and darken(color). getStateCircleDrawable(normal, pressed) passes its arguments straight through without swapping. getCircleDrawable keeps delegating to getStateCircleDrawable. createColorStateList builds from STATES and stateColors(color, darken(color)). PRESSED and DEFAULT remain as constants because STATES is built from them.

Behaviour must be identical. The loop adds PRESSED first and DEFAULT second, just as the two addState calls did. Each state still gets its own fresh GradientDrawable, so the pressed and normal drawables never share mutable state. The colour list gets the same two state arrays and the same two colours in the same order. Sharing one int[][] instance across ColorStateList objects is fine. Those arrays are only read, and the inner PRESSED and DEFAULT arrays were already shared before.

For a concrete case, take createStateListDrawable(0xFF3366CC). The colour has hue about 220°, saturation 0.75 and value 0.8. darken multiplies the value by 0.8 to 0.64, giving roughly 0xFF2952A3. Under the current lines, the pressed state gets a rounded rectangle of about 0xFF2952A3 and the default state a rounded rectangle of 0xFF3366CC. Under the new lines, stateColors returns {≈0xFF2952A3, 0xFF3366CC}, and the loop pairs these with PRESSED and DEFAULT. That is the same two drawables in the same order. For getStateCircleDrawable(light, dark), the old code made the pressed oval dark and the default oval light. The new code passes (light, dark) as (normal, pressed), and stateColors places dark first, so the result is unchanged.

Edge cases are few. darken keeps the alpha of the input, so a translucent colour still darkens without becoming opaque, and a black input stays black. Nothing in the loop depends on the colour values, so the only real risk is the ordering between STATES and stateColors. I document that coupling on both.

A test should pin down a few things for each public method. The drawable should report two states, with the pressed state set first. Selecting state_pressed should yield the darker colour, and selecting an empty state the normal colour. Rectangles should carry the 8 corner radius and ovals should not. createColorStateList should return the darkened colour for {state_pressed} and the input colour for the default state. getHighlightColor is untouched and needs nothing new.

@@ -11,8 +11,13 @@
 public class ColorUtils {
 
   private static final float CORNER_RADIUS = 8f;
+  private static final float PRESSED_BRIGHTNESS = 0.8f;
   private static final int[] PRESSED = {android.R.attr.state_pressed};
   private static final int[] DEFAULT = {};
+  /**
+   * State sets in match order; the arrays built by stateColors follow the same order.
+   */
+  private static final int[][] STATES = {PRESSED, DEFAULT};
 
   private ColorUtils() {
   }
@@ -21,14 +26,14 @@
    * A rounded button background in the given colour that darkens while pressed.
    */
   public static StateListDrawable createStateListDrawable(int color) {
-    return stateDrawable(shape(GradientDrawable.RECTANGLE, darken(color)), shape(GradientDrawable.RECTANGLE, color));
+    return stateShape(GradientDrawable.RECTANGLE, color, darken(color));
   }
 
   /**
    * An oval in normalColor that shows pressedColor while pressed.
    */
   public static StateListDrawable getStateCircleDrawable(int normalColor, int pressedColor) {
-    return stateDrawable(shape(GradientDrawable.OVAL, pressedColor), shape(GradientDrawable.OVAL, normalColor));
+    return stateShape(GradientDrawable.OVAL, normalColor, pressedColor);
   }
 
   /**
@@ -42,7 +47,7 @@
    * Text colours: the given colour, darkened while pressed.
    */
   public static ColorStateList createColorStateList(int color) {
-    return new ColorStateList(new int[][]{PRESSED, DEFAULT}, new int[]{darken(color), color});
+    return new ColorStateList(STATES, stateColors(color, darken(color)));
   }
 
   /**
@@ -52,11 +57,24 @@
     return Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color));
   }
 
-  private static StateListDrawable stateDrawable(GradientDrawable pressed, GradientDrawable normal) {
+  /**
+   * One shape per entry of STATES, so drawables and colour lists made from the same
+   * colours always agree on which colour shows in which state.
+   */
+  private static StateListDrawable stateShape(int shape, int normalColor, int pressedColor) {
+    int[] colors = stateColors(normalColor, pressedColor);
     StateListDrawable drawable = new StateListDrawable();
-    drawable.addState(PRESSED, pressed);
-    drawable.addState(DEFAULT, normal);
+    for (int i = 0; i < STATES.length; i++) {
+      drawable.addState(STATES[i], shape(shape, colors[i]));
+    }
     return drawable;
+  }
+
+  /**
+   * The colours for STATES, in the same order.
+   */
+  private static int[] stateColors(int normalColor, int pressedColor) {
+    return new int[]{pressedColor, normalColor};
   }
 
   private static GradientDrawable shape(int shape, int color) {
@@ -72,7 +90,7 @@
   private static int darken(int color) {
     float[] hsv = new float[3];
     Color.colorToHSV(color, hsv);
-    hsv[2] *= 0.8f;
+    hsv[2] *= PRESSED_BRIGHTNESS;
     return Color.HSVToColor(Color.alpha(color), hsv);
   }
 }
